The holder creation code in the ad item adapter is hard to follow. One `if`/`else` wraps a nested `when`, mixes braced and unbraced branches, and leaves the banner case trailing after a stray blank line. It also prepares an inflater that only the native case uses. Please make the choice between native and banner holders readable at a glance, with the native size choice on its own, and give the one-line item check the same direct form. Blocks must get the same holders, arguments and failures as today.

`onCreateViewHolder` makes two decisions. The first is whether `adBlock.type` is "native" or anything else, and the second is which native holder matches `nativeParams.size`. At present the second decision sits inside the first branch of an `if` expression whose value is returned. The result of the native path is therefore the last expression of a `when` branch, inside a `when`, inside an `if` block, and the reader has to track three levels to see what the function returns.

The layout makes this worse. The native branch has braces and ends with a blank line before its closing brace, while the `else` stands on its own line and has no braces. The `BannerHolder` call looks almost detached from the condition that selects it. The inflater is also created at the top for every block, although the banner path never touches it and calls `parent.inflate` instead. Someone reading the banner case has to check the whole function to learn that the variable is irrelevant there.

I want the outer choice to be a `when` on `adBlock.type` with two branches, "native" and `else`, and the native branch to delegate to a private function, `createNativeHolder`. The existing comment about types other than "native" stays directly above that `when`, where it still describes the `else` branch. The banner arguments already have the indentation that a `when` branch needs, so the `BannerHolder` call can stay in place and only its surroundings change.

I considered turning the `if` into a `when` and leaving the size choice nested inside it. That would fix the mismatched braces but would push the native code one level deeper, which is the opposite of the goal. An early return for banners would also flatten the code, but it presents a choice between two equal kinds of ad as a special case followed by a main path. I also see no need for a second helper for banners, since that branch is a single constructor call.

Inside `createNativeHolder` the inflater is a local variable next to its only two uses. The `when` on the size becomes the returned expression, and both branches become plain constructor calls without braces. The small case loses its temporary `binding`, because only the binding's `root` is passed to `NativeAdViewHolder2`. The comment about missing native params moves along with the `!!` it explains. The mix of positional and named arguments stays as it is in both calls, because I don't want to alter how those constructors are matched.

Take a block with type "native" and size `AdSize.LARGE`. Today the condition is true, the `when` selects the first branch, and a `NativeAdViewHolder` is built from the inflated large binding with `adBlock`, `adsStorage` and `compact`. With the new form, "native" matches the first branch, `createNativeHolder` runs, and the same constructor receives the same four values. For a block whose type is "banner", today's condition is false and a `BannerHolder` is built. The new `else` branch builds it with the same layout, width in dp and `bannerSize` height.

The edge cases are the strings and the nulls. Matching on a string in `when` uses equality just as `==` does, so "Native" with a capital still falls through to the banner. A native block with null `nativeParams` still throws at the `!!`, after the inflater has been obtained, and a banner block with null `bannerSize` still throws in the last argument. The size `when` is still used as an expression, so the compiler keeps demanding a branch for every `AdSize`. The one difference at run time is that a banner no longer triggers the `LayoutInflater.from` call at the top, whose result it ignored anyway.

`isBannerItem` has a similar but smaller problem: a block body with a `return` around a single type check. I give it an expression body and keep its declared `Boolean` return type, so the override's signature is unchanged. I leave `bindBannerItem` alone. Its `when` on the holder type is already flat, and the smart casts do their job there.

If tests cover this class, they should pin down the mapping rather than the structure. A native large block gives a `NativeAdViewHolder`, a native small block gives a `NativeAdViewHolder2`, and any other type gives a `BannerHolder`. Two more cases should check that a native block without params and a banner block without a size both fail with a null pointer exception. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -28,40 +28,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any type other than "native" gets a banner sized to the parent's width in dp and the
         // block's banner height, which must be non-null or the call throws.
-        return if (adBlock.type == "native") {
-            // A native block without native params throws here; the size then picks the layout.
-            val nativeParams = adBlock.nativeParams!!
-            when (nativeParams.size) {
-                AdSize.LARGE -> {
-                    NativeAdViewHolder(
-                        NativeAdLargeBinding.inflate(inflater, parent, false),
-                        adBlock = adBlock,
-                        adsStorage = adsStorage,
-                        compact = compact
-                    )
-                }
-                AdSize.SMALL -> {
-                    val binding = NativeAdSmallBinding.inflate(inflater, parent, false)
-                    NativeAdViewHolder2(binding.root, adsStorage, adBlock = adBlock, compact = compact)
-                }
-            }
-
-        }
-        else
-            BannerHolder(
+        return when (adBlock.type) {
+            "native" -> createNativeHolder(parent)
+            else -> BannerHolder(
                 parent.inflate(R.layout.digest_item_banner),
                 adBlock,
                 parent.width.pxToDp(),
                 adBlock.bannerSize!!.height
             )
+        }
     }
 
-    override fun isBannerItem(items: List<Any>, position: Int): Boolean {
-        return items[position] is BannerSectionItem
-    }
+    override fun isBannerItem(items: List<Any>, position: Int): Boolean =
+        items[position] is BannerSectionItem
 
     override fun bindBannerItem(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position] as BannerSectionItem
@@ -71,4 +52,23 @@
             is BannerHolder -> holder.collapseAt(item.position)
         }
     }
+
+    private fun createNativeHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // A native block without native params throws here; the size then picks the layout.
+        return when (adBlock.nativeParams!!.size) {
+            AdSize.LARGE -> NativeAdViewHolder(
+                NativeAdLargeBinding.inflate(inflater, parent, false),
+                adBlock = adBlock,
+                adsStorage = adsStorage,
+                compact = compact
+            )
+            AdSize.SMALL -> NativeAdViewHolder2(
+                NativeAdSmallBinding.inflate(inflater, parent, false).root,
+                adsStorage,
+                adBlock = adBlock,
+                compact = compact
+            )
+        }
+    }
 }
